Every pinning result in the process goes to the one callback given at initialization, so a feature that owns a single host cannot receive that host's results without the shared callback sorting them out. Let an app direct one hostname's results to a callback of its own, before or after initialization, matching the name regardless of case, and let it undo that later. Hosts without their own callback must keep reporting to the shared one.

Today getTrustManager builds each PinningTrustManager from the hostname, the baseline and resultCallback, and that third argument is the same static field whatever the hostname is. The hostname is already in hand at the moment the callback is chosen, but it plays no part in the choice. An app that wants results for one host handled separately has to put that routing into the shared callback, which ties unrelated features together.

The natural place to decide is that constructor call, because each call there produces a new trust manager for one host. I keep a map from hostname to callback and ask a small helper which callback applies: the host's own if there is one, otherwise resultCallback. Widening initializeBaselineTrustManager to take a map would be the other obvious route, but initialization may happen only once, so a feature that starts later could never register. It would also affect the existing call from TrustKit, which passes a single callback. A separate static setter leaves that signature alone and works on either side of initialization, since it touches neither the baseline nor resultCallback.

Hostnames are case-insensitive, so both the setter and the lookup lower-case the key with Locale.ROOT; the device locale must not matter, as Turkish rules would turn a capital I into a different letter. Only the key is normalised: PinningTrustManager still receives the hostname exactly as the caller passed it. Matching is on the whole name, so an entry for example.com does not cover api.example.com. Subdomain matching would need precedence rules that nothing here calls for yet. Connections probably ask for trust managers from several threads while a feature registers, so the map is a ConcurrentHashMap. That class refuses null values, which suits the setter: a null callback removes the entry and the host falls back to the shared one.

Take a shared callback A and a callback B registered for "API.example.com". Under the present lines getTrustManager("api.example.com") passes A to the constructor, and so does getTrustManager("www.example.com"). With the new lines the first finds the key "api.example.com" and passes B, while the second finds nothing and passes A. After registering null for "api.example.com", the first passes A again.

The callback is picked when the trust manager is created, so one that already exists keeps what it was given. OkHttp3Helper asks for a trust manager and calls checkServerTrusted on it straight away, so there a new registration counts from the next check. Code that holds on to an instance would not see it, and the setter's comment says so. Registering a host before initialization does not make getTrustManager usable early: the baseline null check still comes first and the IllegalStateException stays. The lookup does dereference the hostname, so a null one fails there.

Tests should pin down the fallback with no registration, a mixed-case registration found by a lower-case lookup, removal through null, a sibling host left unaffected, and registration before initialization taking effect afterwards. The opening comment describes one callback for all hosts, so it has to mention the per-host ones too.

@@ -1,6 +1,7 @@
 /*
- * Holds a process-wide baseline trust manager and pinning callback, and wraps them in a new
- * PinningTrustManager for each hostname asked for. initializeBaselineTrustManager must run once
+ * Holds a process-wide baseline trust manager and pinning callback, plus callbacks set for single
+ * hostnames. Wraps the baseline and the callback that applies in a new PinningTrustManager for
+ * each hostname asked for. initializeBaselineTrustManager must run once
  * before getTrustManager. Calling getTrustManager first, or initialising a second time, throws
  * IllegalStateException. The baseline is always the shared instance from
  * SystemTrustManager.getInstance.
@@ -16,10 +17,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.X509TrustManager;
 
 public class TrustManagerBuilder {
+    // Callbacks set for a single host, keyed by the lower-case hostname.
+    private static final Map<String, OnPinningResultCallback> hostnameCallbacks = new ConcurrentHashMap<>();
     @Nullable
     public static X509TrustManager baselineTrustManager = null;
     @Nullable
@@ -33,9 +39,29 @@
         // value even if the field changes in between.
         X509TrustManager baseline = baselineTrustManager;
         if (baseline != null) {
-            return new PinningTrustManager(hostname, baseline, resultCallback);
+            return new PinningTrustManager(hostname, baseline, callbackFor(hostname));
         }
         throw new IllegalStateException("TrustManagerBuilder has not been initialized");
+    }
+
+    /**
+     * Sends the pinning results of one hostname to its own callback instead of the process-wide
+     * one. A null callback restores the process-wide one. May be called before or after
+     * initialization, and affects only trust managers created afterwards.
+     */
+    public static void setResultCallback(@NonNull String hostname, @Nullable OnPinningResultCallback callback) {
+        String key = hostname.toLowerCase(Locale.ROOT);
+        if (callback != null) {
+            hostnameCallbacks.put(key, callback);
+        } else {
+            hostnameCallbacks.remove(key);
+        }
+    }
+
+    @Nullable
+    private static OnPinningResultCallback callbackFor(@NonNull String hostname) {
+        OnPinningResultCallback callback = hostnameCallbacks.get(hostname.toLowerCase(Locale.ROOT));
+        return callback != null ? callback : resultCallback;
     }
 
     public static void initializeBaselineTrustManager(@NonNull OnPinningResultCallback callback) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
